The private-tournament cache keeps two stores, the last summary and the player's own tournaments, and the same tournament can be in both. Today they drift apart. A newer version arriving through a summary refresh or a tournament update never reaches the own list, and a newer own tournament never reaches the summary, so two screens can show different states of one tournament. After any of these calls, both stores should hold the latest version, even when no summary is loaded. A store must never gain a tournament it did not already hold through this, and concurrent updates must stay safe.

The cache holds two views of private tournaments: the list inside the last summary and a map of the player's own tournaments keyed by tournamentID. A tournament the player created can easily be in both. The class treats the two as unrelated, so a write to one leaves the other with whatever object it had before.

Going through the writers, the gap is the same everywhere. refresh assigns the new summary, stamps the time and hands the tournaments to CachePrivateTournamentsList, but never looks at the own map. updateTournament swaps an entry in summary.tournaments and stops there. In the other direction, initMyPrivateTournaments and updateMyPrivateTournament only put into the map.

The early return in updateTournament makes it worse. It leaves when summary is null, when summary.tournaments is null or when the tournament is null, all in one condition. With only the summary to write to, that is reasonable, but it means a fresh tournament is dropped even if the own map is filled and holds that ID. The chat room screen calls this method with the tournament from its response, so such an update can plausibly arrive before any summary does.

A concrete case: the summary list holds x, a, y, and the own map holds an older object for ID "a". Calling updateTournament with a newer object for "a" today gives a list of x, new a, y, while getMyPrivateTournaments still returns the older one. With the change, the list comes out the same and the own map returns the newer object too. If summary is null in the same situation, today nothing happens at all; afterwards the own entry is replaced.

The reverse case is updateMyPrivateTournament with a newer "a". Today the map has it and the summary keeps the older object in the middle position. I want the summary entry replaced there as well, at the same index. The creation screens call this method with the tournament from their response and then flag the summary for refresh, so a brand new tournament will normally have no match in the summary, and the list stays as it is until the next refresh.

The rule I settle on is replace, never add. The own map must not collect other players' tournaments just because they appear in a summary, so the write from that side happens only when the map already contains the ID. Likewise the summary list is the server's selection, and inserting a tournament into it would change what the home screen shows. Only initMyPrivateTournaments and updateMyPrivateTournament may introduce new IDs, and only into the map, as they do now.

I considered merging both views into one map by ID, with the summary list holding only keys. That would be tidier in theory, but get hands out the response object itself and screens read it, so its tournaments list has to stay a real list of tournaments. Resolving the copies at read time in getMyPrivateTournaments is another option, but then the cache would need to know which copy is newer, and nothing in these lines carries such a stamp. Writing to both sides at update time is the smallest thing that holds.

So I put the two replacements into two small private helpers, one per store, and let each public writer call the one it is missing. updateTournament calls both and checks only the tournament for null itself; each helper decides whether its own store is present. That separates the conditions that are currently tangled in one early return.

For the summary side I also drop the remember-then-remove-then-insert sequence. The present loop keeps the index of the last matching ID, removes the object and adds the new one at that index. Scanning from the end and calling set on the first hit picks the same last match and leaves the order alone. It also avoids a structural change to the list, so a for-each over that list elsewhere is not broken by a swap. It matters here too: if initMyPrivateTournaments is ever given the summary's own list, replacing entries while looping over it stays legal.

Locking needs to change with this. The current block synchronizes on the summary object, which cannot protect the map and does not exist when summary is null. It also reads the static field again after the null check, so a clear in between could make it synchronize on null. Now that a single call writes both stores, I want one lock that always exists, and the class itself serves: the writers, getMyPrivateTournaments and clear become synchronized static methods. The monitor is reentrant, so updateTournaments can hold it for the whole batch while calling updateTournament for each element. I should still check that no other code locks on the summary object; I think that is unlikely.

refresh is the one method I do not mark synchronized as a whole. It ends by calling CachePrivateTournamentsList.updateTournaments, and holding my lock during a call into another cache invites a lock-order problem if that class has its own. So the assignment, the time stamp and the replacement of own entries go into a synchronized block, and the push to the other cache follows outside it, in the same order as today. Since updateTournament already allows for a summary without tournaments, the new loop skips a null list too.

What callers get otherwise remains the same. updateMyPrivateTournament still throws CacheNotInitializeException with the same text before the map exists, and it throws before touching the summary, so a failed call leaves nothing half done. getMyPrivateTournaments still returns a fresh ArrayList or null. Overwriting the value of an existing key does not add an entry, so the size of the own list cannot change through a refresh or updateTournament. Signatures do not change, as synchronized is not part of them.

One assumption deserves a look: that the tournament in a summary carries the same detail as the one in the own list. The class already puts tournaments from other responses into the summary through updateTournament and updateTournaments, so they are treated as interchangeable today, but it still has to be checked that the server does not send a thinner object in the summary. There is also no version to compare, so the last write wins, as it already does within each store.

Tests should pin the direction of each write. Fill the map with "a", refresh with a summary holding a newer "a" and an unknown "b", and expect the own list to hold only the newer "a". Do the same through updateTournament with and without a summary. Then call initMyPrivateTournaments and updateMyPrivateTournament against a loaded summary and expect the matching entry replaced at its index, with the list size unchanged when the ID is absent. Finally, check that updateMyPrivateTournament before initialization still throws and leaves the summary entry as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the last private-tournament summary with a one-minute freshness rule, plus a separate map
  * of the player's own tournaments. refresh stores the summary, stamps the time and pushes its
- * tournaments into CachePrivateTournamentsList; updateTournament later swaps matching entries
- * inside summary.tournaments. The own-tournament map stays null until initMyPrivateTournaments
- * runs, and updateMyPrivateTournament throws before then. clear returns everything to the dirty
- * starting state.
+ * tournaments into CachePrivateTournamentsList. A tournament held in both places is kept as the
+ * same object in both: refresh, updateTournament, initMyPrivateTournaments and
+ * updateMyPrivateTournament also replace the entry with the same ID on the other side, but never
+ * add an ID which that side does not hold. The own-tournament map stays null until
+ * initMyPrivateTournaments runs, and updateMyPrivateTournament throws before then. clear returns
+ * everything to the dirty starting state. Writes to either store are guarded by the class lock.
  */
 package com.seldalin.funbridge.cache;
 
@@ -28,9 +30,17 @@
 	}
 
 	public static void refresh(GetPrivateTournamentsSummaryResponse summary) {
-		CachePrivateTournamentsSummary.summary = summary;
-		hasToRefresh = false;
-		lastRefresh = System.currentTimeMillis();
+		synchronized (CachePrivateTournamentsSummary.class) {
+			CachePrivateTournamentsSummary.summary = summary;
+			hasToRefresh = false;
+			lastRefresh = System.currentTimeMillis();
+			if (summary.tournaments != null) {
+				for (PrivateTournament tournament : summary.tournaments) {
+					replaceInMyPrivateTournaments(tournament);
+				}
+			}
+		}
+		// Outside the lock, so that it is never held while calling into the other cache.
 		CachePrivateTournamentsList.updateTournaments(summary.tournaments);
 	}
 
@@ -74,31 +84,41 @@
 		return summary.nbPlayerTournaments;
 	}
 
-	public static void updateTournament(PrivateTournament tournament) {
-		if (summary == null || summary.tournaments == null || tournament == null) {
+	/**
+	 * Replaces the entry with the same ID in the summary and among the player's own tournaments.
+	 * Either store may be missing; an ID that a store does not hold is not added to it.
+	 */
+	public static synchronized void updateTournament(PrivateTournament tournament) {
+		if (tournament == null) {
 			return;
 		}
-		// Keeps the index of the last ID match, removes that entry and inserts the new object at
-		// the same index, so list order is kept. With no match the list is left unchanged.
-		synchronized (CachePrivateTournamentsSummary.summary) {
-			int i = 0;
-			PrivateTournament tournUpdate = null;
-			int position = 0;
-			for (PrivateTournament t : CachePrivateTournamentsSummary.summary.tournaments) {
-				if (t.tournamentID.equals(tournament.tournamentID)) {
-					tournUpdate = t;
-					position = i;
-				}
-				i++;
-			}
-			if (tournUpdate != null) {
-				CachePrivateTournamentsSummary.summary.tournaments.remove(tournUpdate);
-				CachePrivateTournamentsSummary.summary.tournaments.add(position, tournament);
+		replaceInSummary(tournament);
+		replaceInMyPrivateTournaments(tournament);
+	}
+
+	// Replaces the last ID match at its index, so list order is kept. With no match the list is
+	// left unchanged. The caller holds the class lock.
+	private static void replaceInSummary(PrivateTournament tournament) {
+		if (summary == null || summary.tournaments == null) {
+			return;
+		}
+		for (int i = summary.tournaments.size() - 1; i >= 0; i--) {
+			if (summary.tournaments.get(i).tournamentID.equals(tournament.tournamentID)) {
+				summary.tournaments.set(i, tournament);
+				return;
 			}
 		}
 	}
 
-	public static void updateTournaments(List<PrivateTournament> tournaments) {
+	// Only overwrites an ID already in the map, so that tournaments of other players stay out.
+	// The caller holds the class lock.
+	private static void replaceInMyPrivateTournaments(PrivateTournament tournament) {
+		if (myPrivateTournaments != null && myPrivateTournaments.containsKey(tournament.tournamentID)) {
+			myPrivateTournaments.put(tournament.tournamentID, tournament);
+		}
+	}
+
+	public static synchronized void updateTournaments(List<PrivateTournament> tournaments) {
 		for (PrivateTournament tournament : tournaments) {
 			updateTournament(tournament);
 		}
@@ -106,35 +126,41 @@
 
 	/**
 	 * Creates the map on the first call, then adds or overwrites entries by ID; entries missing
-	 * from list stay in the map.
+	 * from list stay in the map. Matching entries of the summary are replaced as well.
 	 */
-	public static void initMyPrivateTournaments(List<PrivateTournament> list) {
+	public static synchronized void initMyPrivateTournaments(List<PrivateTournament> list) {
 		if (myPrivateTournaments == null) {
 			myPrivateTournaments = new HashMap<String, PrivateTournament>();
 		}
 		for (PrivateTournament tournament : list) {
 			myPrivateTournaments.put(tournament.tournamentID, tournament);
+			replaceInSummary(tournament);
 		}
 	}
 
 	/**
 	 * Returns a new list in HashMap order on each call, or null before initialization.
 	 */
-	public static List<PrivateTournament> getMyPrivateTournaments() {
+	public static synchronized List<PrivateTournament> getMyPrivateTournaments() {
 		if (myPrivateTournaments == null) {
 			return null;
 		}
 		return new ArrayList<PrivateTournament>(myPrivateTournaments.values());
 	}
 
-	public static void updateMyPrivateTournament(PrivateTournament tournament) throws CacheNotInitializeException {
+	/**
+	 * Adds or overwrites one of the player's own tournaments and replaces its entry in the summary,
+	 * if there is one. Throws before initialization, leaving the summary untouched.
+	 */
+	public static synchronized void updateMyPrivateTournament(PrivateTournament tournament) throws CacheNotInitializeException {
 		if (myPrivateTournaments == null) {
 			throw new CacheNotInitializeException("the cache of user's tournaments is not initialize, so the data can't be updated");
 		}
 		myPrivateTournaments.put(tournament.tournamentID, tournament);
+		replaceInSummary(tournament);
 	}
 
-	public static void clear() {
+	public static synchronized void clear() {
 		summary = null;
 		if (myPrivateTournaments != null) {
 			myPrivateTournaments.clear();
